Sending a question only works when the regular chat app is installed. Phones that only have its business edition get nothing when they tap send: no chat opens and no message appears. The send button should try the business edition too, and say so when neither app is present.

Right now the send handler builds the api.whatsapp.com link and pins the intent to the single package "com.whatsapp". It then calls resolveActivity. When that returns null, the if simply skips the start. The typed text stays, and the user sees no feedback at all. A device that has only the business edition, which is a separate package, falls into that silent branch every time, even though that app can handle the same send link.

The pinning exists on purpose. It keeps the link from opening in a browser or a chooser. I want to keep that and not drop the setPackage call and let any handler take the link. So the handler walks a short ordered list of packages, the regular app first and the business edition second. For each one it pins the intent, and it starts the first that resolves. Keeping the order in a static array next to the fields makes the preference plain and easy to extend. The URL and setData are set once before the loop, because only the package changes between attempts.

When nothing resolves, a toast now explains that no chat app is installed. The text stays a literal, like the existing "Nott_done::" toast, and the field is still not cleared, so the question is not lost. The clearing after a successful start stays exactly where it was. The comments about pinning and the silent null case were true of the old single-package check. They are rewritten to describe the loop and the new message. The catch block is unchanged.

For example, with "hi there" typed on a phone that has only the business edition, today the intent pinned to "com.whatsapp" resolves to null, nothing starts and "hi there" stays in the box. With the change, the second package resolves, that app opens on the link with text=hi+there, and the box is cleared. On a phone with neither app, the toast appears and the text is kept. A test should pin down the order: when both apps are present, the regular one wins.

@@ -47,6 +47,11 @@
      * Null until onPhoneNumberLoaded runs; the send handler reads it when building the link.
      */
     private String phoneNumber;
+    /**
+     * Packages tried in order when sending; the business edition is used only when the regular
+     * app cannot handle the link.
+     */
+    private static final String[] CHAT_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     @Override
     public void onPhoneNumberLoaded(String phoneNumber) {
@@ -103,16 +108,23 @@
                         // survive in the query, and URLEncoder writes spaces as plus signs, e.g.
                         // "hi there" becomes "hi+there"; the number is appended unencoded.
                         String url = "https://api.whatsapp.com/send?phone="+ phoneNumber +"&text=" + URLEncoder.encode(binding.questionText.getText().toString(), "UTF-8");
-                        // Pinning the package limits resolution to that one app instead of any
-                        // handler for the link.
-                        whatsappIntent.setPackage("com.whatsapp");
                         whatsappIntent.setData(Uri.parse(url));
-                        // resolveActivity returns null when nothing in that package can handle the
-                        // link; then nothing starts, no message appears and the typed text is
-                        // kept.
-                        if (whatsappIntent.resolveActivity(pm) != null) {
-                            mContext.startActivity(whatsappIntent);
-                            binding.questionText.setText("");
+                        boolean started = false;
+                        // Each package is pinned in turn so resolution stays limited to one app at
+                        // a time instead of any handler for the link; the first that resolves wins.
+                        for (String chatPackage : CHAT_PACKAGES) {
+                            whatsappIntent.setPackage(chatPackage);
+                            if (whatsappIntent.resolveActivity(pm) != null) {
+                                mContext.startActivity(whatsappIntent);
+                                binding.questionText.setText("");
+                                started = true;
+                                break;
+                            }
+                        }
+                        // When no package can handle the link, nothing starts and the typed text
+                        // is kept, so the user is told why.
+                        if (!started) {
+                            Toast.makeText(OtherQuestionActivity.this, "Chat app not installed", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e){
                         Toast.makeText(OtherQuestionActivity.this, "Nott_done::"+e, Toast.LENGTH_LONG).show();
